The user profile bean only hands out raw values, and optional ones can be null or empty. Every screen has to decide for itself what to show instead: the home screen already picks between nickname and phone on its own. Nothing offers the same for a contact number or for the address, which is held in two parts. Let the profile supply ready-to-show text for the user's name, contact number and complete address, never null, so screens agree with each other. The existing getters must return what they return today, and the JSON form of the profile must not gain any keys.

The bean stores what it is given and returns it untouched. getNickName returns nickName, getTelephone returns telephone, getDetailAddress returns detailAddress, and the header comment says that every field starts null or false until it is set. That is right for a data holder, but a screen can rarely use such a value as it stands.

The need already shows in the program. The home screen sets its user name by checking getNickName for null and for empty, and it takes getPhone when the check fails. That is a rule about the user profile, and it lives in a view. Any other screen that wants a name has to repeat the rule or show a blank, and two copies of a rule tend to drift apart.

The contact number and the address have the same gap. A user can have a telephone value, or none and only the phone of the account. The address comes in two parts, and a screen that wants the whole of it must join them and cope with either part missing. I want one place that answers all three questions, and the bean that owns the fields is the natural one.

The obvious shortcut is to put the fallback inside getNickName and getTelephone themselves. I rule that out. An editing screen probably fills its input from those getters, and a phone number appearing as the nickname could then be saved back as one. The raw getters also feed the JSON, so a fallback there would change what is written out. The raw values stay raw, and the text for display gets accessors of its own.

A separate helper class for the views would also work, but it would take the bean as an argument only to read two fields at a time. Three getters on the bean are easier to find next to the ones they complement, so I place each directly after the raw getter it relates to. I call them getDisplayName, getContactNumber and getFullAddress.

The bean is written for fastjson, as its header says, and that matters here. Fastjson treats any public method of the getX form as a property, so three plain getters would put displayName, contactNumber and fullAddress into every serialized profile. Whatever stores or receives that JSON would then get keys it has never had. I mark each new getter with JSONField and serialize set to false, which keeps the written form as it is. They have no setters, so nothing can be parsed into them either.

For the name I keep the order the home screen uses, nickName first and then phone. Take a user whose nickName is "" and whose phone is "13800000000". getNickName returns "" today and goes on doing so, while getDisplayName returns "13800000000". With nickName set to "Lin", both return "Lin". I leave the real name out of the chain on purpose, because putting it on a screen where the user never chose to show it would be a surprise.

In one respect the new getter is stricter than the home screen. A nickName of three spaces passes an isEmpty check and shows as a blank label, whereas getDisplayName trims it, finds nothing and moves on to the phone. The returned text is trimmed as well, so " Lin " comes back as "Lin". The home screen keeps its own expression for now. It can move to the new getter later, and the handling of blanks would be the only difference for a user who has a phone value.

The contact number follows the same pattern with telephone first and phone second. If telephone is null and phone is "13800000000", getTelephone still returns null and getContactNumber returns the phone. The two choices are one operation, so a small private helper takes a preferred and a fallback value, and a second one turns null or blank into an empty string.

The address needs a little more than a fallback. With address "Shenzhen" and detailAddress "Keji Road 1", getFullAddress returns "Shenzhen Keji Road 1", joined by a single space held in a constant. If only one part has text, that part comes back alone with no stray separator. If neither has any, the result is an empty string.

People also tend to type the region again in the detail field. With address "Shenzhen" and detailAddress "Shenzhen Keji Road 1", a plain join would give "Shenzhen Shenzhen Keji Road 1". So when the detail already starts with the region, I return the detail alone. This can misfire if a street happens to begin with the name of its region, in which case the region is left out. I accept that, since the doubled text is probably the more common case and the result is still a usable address.

Returning an empty string and never null is a deliberate part of the contract. It lets a caller pass the result to a text view or test it with isEmpty without a guard of its own. A screen that wants a placeholder such as "not set" can still tell that there is nothing to show. I do not build a placeholder into the bean, because that wording belongs with the screen. The class comment gets a short explanation of the split, so that nobody fills an edit form from the display text, and the header comment mentions the read-only getters too.

One thing still has to be checked: the parent bean must not already have a method with one of these three names. The class overrides many of the parent's accessors, so a clash would silently become an override, or fail to compile if the return type differs. I think it unlikely, but a quick look at the parent settles it. Nothing that callers use today changes its signature or its result.

A test should pin down the choices rather than the plumbing. For the name and the contact number it should cover the preferred value present, null, empty and only spaces, and both values missing. For the address it should cover both parts, each part alone, neither, and a detail that repeats the region. It should also serialize a filled profile with fastjson and assert that displayName, contactNumber and fullAddress are absent, because that is the part a later tidy-up of annotations could break unnoticed.

@@ -3,7 +3,8 @@
  * for fastjson. Some fields carry @JSONField names that differ from the Java names, such as userID
  * for userId and headImg for user_icon, so the JSON key and the property name disagree. Many
  * accessors override the parent bean's, so code holding the parent type reads and writes this
- * class's fields. Every field starts null or false until it is set.
+ * class's fields. Every field starts null or false until it is set. A few read-only getters build
+ * text for the screens from these fields; they stay out of the JSON and never return null.
  */
 package com.teltarex.ddtplatform.commonmodule.MVP.Model.Bean.ResponseBean;
 
@@ -12,9 +13,19 @@
 
 /**
  * 用户信息
+ * <p>
+ * 除原始字段外，还提供几个只读的界面显示文本：
+ * getDisplayName、getContactNumber、getFullAddress。
+ * 它们由现有字段计算得出，不参与 JSON 序列化，也不会返回 null。
+ * 编辑或提交资料时，请继续使用原始字段的 getter。
  */
 
 public class DdtPlatform_CommonModule_UserInfoBean extends PublicProject_CommonModule_UserInfoBean {
+    /**
+     * 所在地址与详细地址之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * 用户ID
      */
@@ -173,6 +184,19 @@
         return nickName;
     }
 
+    /**
+     * 界面上显示的用户名称：优先使用昵称，没有昵称时使用用户手机。
+     * <p>
+     * 只包含空白字符的昵称视为没有设置。
+     * 这里不使用真实姓名，避免在用户没有选择公开的地方显示出来。
+     *
+     * @return 显示名称，昵称和手机都没有时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return firstText(nickName, phone);
+    }
+
     public String getUser_icon() {
         return user_icon;
     }
@@ -195,6 +219,18 @@
         return telephone;
     }
 
+    /**
+     * 界面上显示的联系号码：优先使用联系电话，没有填写时使用用户手机。
+     * <p>
+     * 只包含空白字符的联系电话视为没有填写。
+     *
+     * @return 联系号码，两者都没有时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getContactNumber() {
+        return firstText(telephone, phone);
+    }
+
     public String getQqNumber() {
         return qqNumber;
     }
@@ -213,6 +249,27 @@
         return detailAddress;
     }
 
+    /**
+     * 界面上显示的完整地址：所在地址加详细地址。
+     * <p>
+     * 只填写了其中一项时，单独返回该项，不带分隔符。
+     * 详细地址已经以所在地址开头时，只返回详细地址，避免重复显示。
+     *
+     * @return 完整地址，两者都没有时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        String area = textOf(address);
+        String detail = textOf(detailAddress);
+        if (area.isEmpty() || detail.startsWith(area)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + ADDRESS_SEPARATOR + detail;
+    }
+
     @Override
     public String getIntroduction() {
         return introduction;
@@ -259,4 +316,23 @@
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
+
+    /**
+     * 返回第一个有内容的文本
+     *
+     * @param preferred 优先使用的值
+     * @param fallback  优先值没有内容时使用的值
+     * @return 去掉首尾空白的文本，两者都没有内容时返回空字符串
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = textOf(preferred);
+        return text.isEmpty() ? textOf(fallback) : text;
+    }
+
+    /**
+     * 去掉首尾空白，null 转换为空字符串
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
